The health blog search always queries type id "1", whatever screen opens it. A screen that shows blogs of another type therefore cannot offer a search over its own content, and the hint in the search box is fixed as well.

Let a caller that navigates to the search through a NavController name the type id to search and, if it wants, its own hint text. When either is missing or empty, today's type id or hint applies. The existing one-argument navigation and the separate search activity must keep behaving as they do now, including the type they search.

The limit sits in onCreate. It calls searchRequest.setTypeId("1") with a literal, and the comment above that line says outright that no argument changes it. The hint is equally fixed: applyConfig receives a placeholder built from R.string.input_blog_title_or_provider_name_search and nothing else. Whoever opens the fragment gets type "1" and that one text.

The ways in offer no opening either. navigateToSearch takes only a NavController and goes to a fixed nav://blog/search address with null as the last argument. startSearchActivity takes only a Context and passes two nulls ahead of the graph and the destinations. So the need is both a way to hand the values over and a place that reads them.

I want the values to travel as fragment arguments. The alternative the code suggests is the public searchRequest field: a caller could set the type id on it directly. That is fragile, because onCreate writes the type id itself and would overwrite anything set earlier, and a caller that goes through a NavController has no fragment instance to touch at that moment. Arguments also survive recreation, since the framework restores them with the fragment, so a search for type "3" is still a search for type "3" after a rotation.

Another option is to put the type id into the address as a query parameter. I decide against it. Whether nav://blog/search still matches with a query attached depends on how the link is declared in the navigation graph, and that would have to be checked and probably changed there too. The third argument of navigateToUri is null today, and I do not want to guess that it accepts a Bundle.

NavController itself has navigate with a destination id and a Bundle, and R.id.valdeToSearchFragment is already the last destination that startSearchActivity passes with R.navigation.nav_root. Navigating by that id is therefore the direct route for a scoped search. It does require the destination to be reachable from wherever the controller currently stands. For a health blog screen that is probably so, because startSearchActivity names R.id.nav_common_health_blog and then the search in the same graph, but it should be confirmed on a device.

The existing one-argument navigateToSearch keeps its body. The health blog pager calls it with its own controller, and that call should go on using the address exactly as it does now. The new overloads have two and three parameters, so the old call cannot become ambiguous. When neither a type id nor a hint is given, the three-parameter form hands over to the old one, so an empty request and a plain request open the search by the same route.

Both values are optional and independent. A caller may want only another type with the usual hint, or only another hint over the usual type. I build the Bundle by putting in just the values that are not empty, and an empty Bundle then means that nothing was asked for. That keeps the decision in one place instead of testing combinations of two strings.

The reading side is just as tolerant. getArguments may return null, for example when the fragment is opened with no arguments at all, and a Bundle may exist without my keys if the navigation library puts entries of its own into it. A small helper covers null arguments, a missing key and an empty value with the same fallback. The type falls back to "1" and the hint to the existing string resource.

Take a caller that has a controller and wants type "3". Under the present lines the only call available is navigateToSearch(controller), and onCreate sets "1", so the request asks for the wrong type. Under the new lines navigateToSearch(controller, "3") puts "3" into the arguments, and onCreate sets "3" on searchRequest. With no hint given, the placeholder is still the text of input_blog_title_or_provider_name_search.

Now take navigateToSearch(controller, ""). The Bundle stays empty, so the call goes to the nav://blog/search address, the fragment finds no type of its own, and the request carries "1", which is exactly what the one-argument call gives. With an empty type and a hint of "Search recipes", the Bundle holds only the hint: the type is still "1" and the box shows the new text.

I leave startSearchActivity alone apart from its comment. The health knowledge pager calls it with just a context, and it has to keep searching type "1". Scoping that route as well would mean passing extras through NavActivity, and which of the two nulls stands for extras, and whether they reach the last destination, would have to be settled there first. Its comment should say plainly that this route carries no search arguments, so nobody expects otherwise.

The type stays something that is decided once, when the fragment is created. The field comment already describes the type id and page size that way, with only the keyword and page number rewritten before each load. Changing the type on a search that is already open would need a reload and a reset of the paging, which is a different feature. I only extend the comment to say where the type id comes from, and replace the one in onCreate that would otherwise become false.

The literal "1" gets a name, since it now serves as a fallback rather than the only value. The argument keys stay private: callers go through the overloads, and nobody has to know how the values are carried. I give the keys names specific to this search, so that they are unlikely to collide with arguments a graph might declare.

A test should create the fragment with no arguments, with a Bundle from the type-only case and with one from the hint-only case, and check the type id on searchRequest and the placeholder each time. It should also pin that an empty type id and a null hint take the address route, and that a type id of "3" navigates to R.id.valdeToSearchFragment with "3" in the arguments. One manual check remains: the screen transition. navigateToUri may apply navigation options of its own, and a direct navigate call would not pick those up.

@@ -28,10 +28,29 @@
 
 import app.valdeto.ValdeToManager;
 
+/**
+ * Health blog search. Optional arguments select the type id to search and the hint of the search
+ * box; each one that is missing or empty falls back to its default.
+ */
 public class ValdeToSearchFragment extends NavTitleSearchListFragment<ItemValdeTo> {
     /**
-     * Type id and page size are set once in onCreate; keyword and page number are rewritten before
-     * every load.
+     * Type id that is searched when the arguments name none.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+
+    /**
+     * Optional String argument: the type id to search.
+     */
+    private static final String ARG_TYPE_ID = "valdeToSearchTypeId";
+
+    /**
+     * Optional String argument: the hint shown in the search box.
+     */
+    private static final String ARG_PLACEHOLDER = "valdeToSearchPlaceholder";
+
+    /**
+     * Type id and page size are set once in onCreate, the type id from the arguments if they name
+     * one; keyword and page number are rewritten before every load.
      */
     public final ValdeToListRequest searchRequest = new ValdeToListRequest();
 
@@ -58,7 +77,8 @@
 
     public static void startSearchActivity(Context context) {
         // Starts a NavActivity for result with no extras, opening the nav_root graph at the health
-        // blog destination and then the search fragment.
+        // blog destination and then the search fragment. No search arguments are passed on this
+        // way, so it always searches the default type id under the default hint.
         NavActivity.startForResultWithDestinations(context, null, null, R.navigation.nav_root, R.id.nav_common_health_blog, R.id.valdeToSearchFragment);
     }
 
@@ -69,6 +89,45 @@
 
     public static void navigateToSearch(NavController controller) {
         NavFragment.navigateToUri(controller , Uri.parse("nav://blog/search") , null);
+    }
+
+    /**
+     * Opens the search for one blog type under the default hint.
+     *
+     * @param typeId type id to search; null or empty searches the default type
+     */
+    public static void navigateToSearch(NavController controller, String typeId) {
+        navigateToSearch(controller, typeId, null);
+    }
+
+    /**
+     * Opens the search for one blog type with a hint that suits it.
+     *
+     * @param typeId      type id to search; null or empty searches the default type
+     * @param placeholder hint of the search box; null or empty shows the default hint
+     */
+    public static void navigateToSearch(NavController controller, String typeId, String placeholder) {
+        Bundle arguments = createSearchArguments(typeId, placeholder);
+        if(arguments.isEmpty()) {
+            // Nothing to narrow down, so this is the plain search.
+            navigateToSearch(controller);
+            return;
+        }
+        controller.navigate(R.id.valdeToSearchFragment, arguments);
+    }
+
+    /**
+     * Holds only the values that are really given, so an empty bundle means the plain search.
+     */
+    private static Bundle createSearchArguments(String typeId, String placeholder) {
+        Bundle arguments = new Bundle();
+        if(!TextUtils.isEmpty(typeId)) {
+            arguments.putString(ARG_TYPE_ID, typeId);
+        }
+        if(!TextUtils.isEmpty(placeholder)) {
+            arguments.putString(ARG_PLACEHOLDER, placeholder);
+        }
+        return arguments;
     }
 
     @Override
@@ -77,16 +136,31 @@
         // Registered here and unregistered in onDestroy, so updates only reach the fragment
         // between the two.
         EventBus.getDefault().register(this);
-        // Search always queries type id "1"; no argument changes it.
-        searchRequest.setTypeId("1");
+        // The type id is fixed for the life of the fragment: the one from the arguments, or else
+        // the default.
+        searchRequest.setTypeId(getSearchArgument(ARG_TYPE_ID, DEFAULT_TYPE_ID));
         searchRequest.setPageSize(getPageSize());
-        applyConfig(new SearchComponentConfig.SearchComponentBuilder().withPlaceholder(getString(R.string.input_blog_title_or_provider_name_search)).build());
+        String placeholder = getSearchArgument(ARG_PLACEHOLDER, getString(R.string.input_blog_title_or_provider_name_search));
+        applyConfig(new SearchComponentConfig.SearchComponentBuilder().withPlaceholder(placeholder).build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads an optional search argument. The fallback applies when the fragment has no arguments,
+     * when the key is missing and when its value is empty.
+     */
+    private String getSearchArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
